The splash screen cannot be cut short. A returning user always waits a one-second pause and then the 900 ms logo slide before the browser opens. A new user waits for the guide delay. The back key is deliberately swallowed, and tapping the screen does nothing. Users who just want to search should be able to tap the splash to skip straight to wherever the launch is already heading, either the browser or the guide. The screen must still open only once. While the first-launch label check is still deciding the route, a tap should do nothing.

Today the activity has two exits, and each sits inside a delayed step. startLogoAnimation posts a Runnable with a 1000 ms delay that starts a 900 ms TranslateAnimation on the logo. That animation's onAnimationEnd builds an Intent for BrowserActivity, starts it, applies the fade transition and calls finish. goToGuide posts a 600 ms Runnable that opens GuideActivity through IntentBuilder, with the same fade, and then finishes. Nothing else leaves the screen. onKeyDown returns false for KEYCODE_BACK without calling super, so back is blocked on purpose.

The only route a user can influence is therefore none at all. For a returning user the browser appears roughly 1900 ms after startLogoAnimation runs: 1000 ms of waiting plus 900 ms of slide. That happens on every cold start. A tap-to-skip is the natural small feature here. It rests on this activity's job of choosing and then opening the next screen. It is not a generic addition.

The key design point is that the skip must go where the launch has already decided to go. It must not make a second routing decision. The routing lives in onNewIntent. On a first launch with network it waits for fetchLabels. The listener then calls either startLogoAnimation or goToGuide, and the error listener and the parse-failure branch fall back to startLogoAnimation. So I record the destination at the moment each path is entered. startLogoAnimation sets a skip target of BrowserActivity as its first statement. goToGuide sets GuideActivity. Until one of them runs, the target stays null, and a tap is ignored. This matters most while the remote label check is pending. Skipping then would have to guess between guide and browser. It would also race the settings writes in parseLabels, which set the add-label and first-guide flags. Ignoring the tap in that window keeps those flags' meaning intact.

The second point is that the launch must happen exactly once. With a skip, the delayed steps are still queued. The 1000 ms Runnable will still start the logo animation, and the 600 ms guide Runnable will still fire. If each exit opened its screen unconditionally, a tap followed by the animation end would start BrowserActivity twice. So I pull both exits into small private methods, one for the browser and one for the guide. Each checks a single boolean that records that the activity has already left, sets it, and then does exactly what the inline code does today: the same Intent or IntentBuilder call, the same fade_in/fade_out transition and finish. onAnimationEnd and the guide Runnable then just call these methods. The tap handler calls the same methods, so all three entry points share one guard.

I considered removing the pending callbacks from the Handler instead. The Handlers are created as locals inside startLogoAnimation and goToGuide, and the animation's inner 200 ms step uses yet another anonymous Handler. Cancelling them would mean promoting every Handler and Runnable to a field. That touches much more code than the feature needs, and a started animation would still deliver onAnimationEnd. A flag covers every late arrival with one check. Letting the stale delayed steps run on a finishing activity is harmless. They only animate views, and their exit calls return early.

For detecting the tap I override Activity.onTouchEvent rather than attaching a click listener to a particular view. The layout has no root id that I can rely on here. onTouchEvent receives exactly the touches that no view consumed, which is what "tap on the splash" means. If the float search view consumes its own touches, as it probably does, tapping it does not count as a skip. I act on ACTION_UP so that a press followed by a drag does not fire early. I also check that a target is set and that the activity has not already left, and then I return true. Everything else falls through to super. This needs an import of android.view.MotionEvent next to the existing KeyEvent import.

The back key behaviour stays exactly as it is. onKeyDown is not touched, and back still returns false. The skip is a tap, not back, because back usually means "leave the app," while this means "get me in faster."

Two examples. Take a returning user who taps 500 ms after startLogoAnimation. At present the tap is ignored and BrowserActivity opens after about 1900 ms. With the new lines, the target is already BrowserActivity and the flag is false, so the browser opens at 500 ms with the fade and the activity finishes. At 1000 ms the queued Runnable still starts the logo slide. When that ends, or if it never ends because the window is gone, the browser exit sees the flag and returns. Now take a first-launch user whose label fetch returns empty data, so goToGuide runs. A tap 200 ms later opens GuideActivity at 200 ms instead of 600 ms, and the 600 ms Runnable does nothing when it fires. A tap before the fetch responds finds a null target and is ignored. The route is still decided by the response and then proceeds as today.

One more case is the parse-failure branch. There startLogoAnimation runs first and setFirstGuide(false) runs after it. Both execute on the main thread inside the same listener call, so no tap can slip in between. The target is BrowserActivity by the time any touch is processed. onNewIntent can also run again for a new intent. startLogoAnimation would then set the same target again, and the guard still ensures a single launch.

Comments must stay true. The class header currently says both paths finish this activity after their delays. I add a sentence saying that a tap, once the route is chosen, opens that screen at once. The comment in onAnimationEnd about tying the browser launch to the 900 ms slide becomes "normally" tied, since a tap can come first. The goToGuide comment about the 600 ms delay gets the same qualification. I describe the two new fields briefly where they are declared.

A test should pin down four things. A tap with no target set does nothing and is not consumed. A tap after startLogoAnimation starts BrowserActivity exactly once, even after the animation later ends. A tap after goToGuide starts GuideActivity exactly once, even after the 600 ms Runnable fires. Back still returns false. With no tap at all, the timing and destinations must match today's behaviour.

@@ -4,7 +4,8 @@
  * On a first launch with network, a remote label fetch picks the route; otherwise
  * startLogoAnimation runs directly. startLogoAnimation slides the logo up, reveals the more icon
  * and search view, and opens BrowserActivity when the logo slide ends. goToGuide opens
- * GuideActivity after a short delay. Both paths finish this activity.
+ * GuideActivity after a short delay. Both paths finish this activity. Once the route is chosen, a
+ * tap on the splash that no view consumes opens that screen at once; it is still opened only once.
  */
 package com.qihoo.gaia.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +43,18 @@
     MainCardFloatSearchView floatSearchView;
 
     ImageView moreImageView;
+
+    /**
+     * Where a tap on the splash sends the user. Null while the remote label check is still
+     * deciding the route, so a tap then is ignored.
+     */
+    private Class<?> skipTarget;
+
+    /**
+     * Set once this activity has started its next screen, so a tap and a delayed step cannot both
+     * open it.
+     */
+    private boolean hasLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,7 @@
      * 动画
      * */
     private void startLogoAnimation() {
+        skipTarget = BrowserActivity.class;
         // Final so the delayed Runnable can read it.
         final ImageView logo = (ImageView) findViewById(R.id.splash_logo);
         moreImageView = (ImageView) findViewById(R.id.splash_more_imgview);
@@ -158,13 +173,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Leaving on animation end ties the browser launch to the 900 ms logo
-                        // slide.
-                        Intent intent = new Intent();
-                            intent.setClass(SplashActivity.this, BrowserActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
+                        // Leaving on animation end normally ties the browser launch to the 900 ms
+                        // logo slide; if a tap already left, this does nothing.
+                        leaveToBrowser();
                     }
 
                     @Override
@@ -216,19 +227,63 @@
     {
         ImageView logo = (ImageView) findViewById(R.id.splash_logo);
         Handler handler = new Handler();
-        // After 600 ms the guide opens with a fade and this activity finishes; no animation runs
-        // on this path.
+        skipTarget = GuideActivity.class;
+        // After 600 ms, unless a tap opened it earlier, the guide opens with a fade and this
+        // activity finishes; no animation runs on this path.
         handler.postDelayed(new Runnable(){
 
                                 @Override
                                 public void run() {
-                                    new IntentBuilder(SplashActivity.this)
-                                            .setTargetClass(GuideActivity.class)
-                                            .start();
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    finish();
+                                    leaveToGuide();
                                 }},
                 600);
+    }
+
+    /**
+     * 打开浏览器
+     */
+    private void leaveToBrowser() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, BrowserActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * 打开引导页
+     */
+    private void leaveToGuide() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        new IntentBuilder(SplashActivity.this)
+                .setTargetClass(GuideActivity.class)
+                .start();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap that no view consumes skips the rest of the splash and opens the screen the route
+        // already chose. While the label check is pending there is no target and the tap is
+        // ignored.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipTarget != null && !hasLeft) {
+            if (skipTarget == GuideActivity.class) {
+                leaveToGuide();
+            }
+            else {
+                leaveToBrowser();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
